Drag handling on the home card grid is fixed at the moment it is built. If the adapter is set or swapped afterwards, or the grid ends up under a different root view, dragging keeps working against the old ones. Building it a second time also leaves the earlier touch handling active beside the new one.

Make dragging follow the grid's current adapter and root view once it has been set up, with only one set of touch handling active at a time. A drag still in progress when the handling is replaced should be ended. Setting the same adapter again should leave the existing handling alone.

The drag handling in HomeCardRecyclerView is a snapshot. initCardItemTouch reads the adapter, the two callbacks and rootView once, and passes them to a DragItemTouchHelperCallback and a DragScrollHelper. Its own comment says that later changes are not seen until the method runs again, and the header comment turns that into a rule: the adapter must already be set. Nothing enforces the rule, and nothing tells a caller who breaks it.

The failure is easy to follow with values. Suppose a caller invokes setDragCallbacks while the adapter is still null, and then sets a DeviceCardAdapter, call it A. At build time `this.adapter as? DeviceCardAdapter` gives null, so the drag callback receives null, and setting A afterwards changes nothing in it. The grid shows the cards of A while the drag callback still holds null. A swap from A to another card adapter B has the same shape: the cards come from B, but drags are handled against A.

Calling initCardItemTouch again is the obvious remedy, but the present code makes that unsafe. Each run creates a new ItemTouchHelper, attaches it to this view and adds another SimpleOnItemTouchListener. Nothing detaches the previous helper or removes the previous listener. After two runs there are two attached helpers and two extra listeners, while the itemTouchHelper property refers only to the second helper. Both helpers then watch the same touches, so one gesture can drive two drag callbacks. The rebuild therefore has to clean up first, and only then can anything trigger it automatically.

The root view has the same weakness. DragScrollHelper gets `rootView as ViewGroup` at build time. For a view that is not yet attached to a window, rootView is the topmost parent at that moment, or the view itself if it has no parent. If the tree is later placed inside a larger one, scrolling during a drag is still handled against the inner root. An activity that builds the handling after its content view is in place probably never meets this case, but a grid built earlier or moved to another parent does.

I considered making the drag callback look up the adapter lazily, so that one helper could live as long as the view. That would mean changing the constructor of DragItemTouchHelperCallback, which takes the adapter by value and belongs to another file. Replacing the whole set of objects keeps that contract, and initCardItemTouch already knows how to build the set. What is missing is a way to take the old set down and a way to notice that it is out of date.

For the first part I remember the drag callback and the reset listener in private fields. releaseCardItemTouch runs at the top of initCardItemTouch: it ends a drag that is still in progress, detaches the old helper by attaching it to null, and removes the old listener. On the very first build all these fields are null, so it does nothing. Since initCardItemTouch is public and setDragCallbacks leads to it, putting the release there covers every route to a second build.

For the second part I also remember which card adapter and which root the handling was built from. refreshCardItemTouch compares these by identity with the current ones and rebuilds if either differs. It runs after the super call in setAdapter, swapAdapter and onAttachedToWindow. It returns at once while itemTouchHelper is null, so setting an adapter before the drag handling exists does not build anything early. The usual order, adapter first and setDragCallbacks second, therefore still leads to a single build.

With the earlier example, setDragCallbacks still builds with a null adapter, and dragAdapter is null. When A is set, null is not A, so the handling is rebuilt with A. Setting A again finds the same adapter and, with an unchanged root, keeps the same helper. Swapping to B releases the helper for A and leaves one for B. An adapter of another type still counts as null through the same `as?` cast, so replacing one foreign adapter with another causes no rebuild.

Callers can notice one consequence. itemTouchHelper already changes with every build, but an adapter change can now cause a build too. Code that stored the helper once would hold a detached one after a swap, so the property comment now says to read it when needed. HomeActivity passes a method reference and a lambda to setDragCallbacks, and that call needs no change because the signature stays as it is. Whether any code keeps the helper itself should still be checked.

The delicate case is a swap in the middle of a drag. Refreshing after the super call means that the old views have already been dealt with by the time I release the old handling. If the callback still reports dragging at that point, resetDrag clears it before the helper is detached. Whether resetDrag also reports the end of the selection to the itemSelected callback has to be checked in DragItemTouchHelperCallback, because the activity probably relies on that signal for its edit mode.

Tests should pin down the identity of itemTouchHelper, since it shows each rebuild. It should be null when only an adapter has been set, unchanged when the same adapter is set again, and a new instance after a different card adapter arrives through setAdapter or swapAdapter. One more test should build the handling twice and check that a single drag calls the move callback once per move, not twice. A last one should build the handling on a detached grid, attach it under a larger root and expect a new helper.

@@ -1,9 +1,9 @@
 /*
  * Two-column grid whose cards can be dragged to reorder. setDragCallbacks stores the move and
  * long-press callbacks, turns off change animations and enables nested scrolling. It then sets the
- * grid layout and builds the drag handling. The adapter must already be set, because the drag
- * callback captures it at that point, and a missing adapter or one of another type is passed as
- * null.
+ * grid layout and builds the drag handling. The drag callback captures the adapter at that point,
+ * and a missing adapter or one of another type is passed as null. Once built, the handling is
+ * replaced whenever the adapter or the root view changes, so the adapter may also be set later.
  */
 package com.oplus.consumerIRApp.navigation.dragView
 
@@ -28,7 +28,8 @@
 
     private val columnCount = 2
     /**
-     * A new helper replaces this one each time the drag handling is built.
+     * A new helper replaces this one each time the drag handling is built. A change of adapter or
+     * root view causes that too, so read this when it is needed instead of keeping the helper.
      */
     var itemTouchHelper: ItemTouchHelper? = null
         private set
@@ -43,9 +44,51 @@
      */
     private var moveListner : ((Int,Int) -> Unit)? = null
 
+    /**
+     * What the current drag handling registered, kept so that it can be taken down again.
+     */
+    private var dragCallback: DragItemTouchHelperCallback? = null
+    private var dragResetListener: SimpleOnItemTouchListener? = null
+
+    /**
+     * What the current drag handling was built from, kept to notice when it is out of date.
+     */
+    private var dragAdapter: DeviceCardAdapter? = null
+    private var dragRoot: ViewGroup? = null
+
     constructor(context : Context):this(context,null )
     constructor(context : Context, attrs: AttributeSet?):
             super(context,attrs)
+
+    override fun setAdapter(adapter: RecyclerView.Adapter<*>?) {
+        super.setAdapter(adapter)
+        refreshCardItemTouch()
+    }
+
+    override fun swapAdapter(
+        adapter: RecyclerView.Adapter<*>?,
+        removeAndRecycleExistingViews: Boolean
+    ) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews)
+        refreshCardItemTouch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshCardItemTouch()
+    }
+
+    /**
+     * Builds the drag handling again if it was built for another adapter or root view. Does
+     * nothing until it has been built once.
+     */
+    private fun refreshCardItemTouch() {
+        if (itemTouchHelper == null) return
+        val cardAdapter = this.adapter as? DeviceCardAdapter
+        if (dragAdapter !== cardAdapter || dragRoot !== rootView) {
+            initCardItemTouch()
+        }
+    }
 
     /**
      * The cast to DefaultItemAnimator fails if another animator is set.
@@ -61,19 +104,26 @@
 
     /**
      * 初始化拖拽触摸处理
+     *
+     * Handling from an earlier call is taken down first, so only one set is ever active.
      */
     fun initCardItemTouch() {
+        releaseCardItemTouch()
         // The adapter and both callbacks are captured now, so later changes are not seen until
-        // this runs again.
+        // this runs again. refreshCardItemTouch does that for the adapter and the root view.
         val adapter = this.adapter as? DeviceCardAdapter
         val mMovefuc = moveListner
         val mItemSelected = itemSelectedListener
         // Scrolling during a drag is handled against the root view, which must be a ViewGroup.
-        val scrollHelper = DragScrollHelper(rootView as ViewGroup, this)
+        val root = rootView as ViewGroup
+        val scrollHelper = DragScrollHelper(root, this)
         val callback = DragItemTouchHelperCallback(
             adapter,
             mMovefuc , mItemSelected,scrollHelper
         )
+        dragAdapter = adapter
+        dragRoot = root
+        dragCallback = callback
         ItemTouchHelper(callback).also { itemTouchHelper = it }.attachToRecyclerView(this)
         val simpleOnItemTouchListener: SimpleOnItemTouchListener =
             object : SimpleOnItemTouchListener() {
@@ -91,6 +141,20 @@
                 }
             }
         addOnItemTouchListener(simpleOnItemTouchListener)
+        dragResetListener = simpleOnItemTouchListener
+    }
+
+    /**
+     * Ends a drag still in progress and unregisters the current drag handling, if there is any.
+     */
+    private fun releaseCardItemTouch() {
+        dragCallback?.let {
+            if (it.isDragging()) {
+                it.resetDrag()
+            }
+        }
+        itemTouchHelper?.attachToRecyclerView(null)
+        dragResetListener?.let { removeOnItemTouchListener(it) }
     }
 
     fun setupLayout() {
